Sections with many detail entries make the equity list long, and there is no way to fold a section away. It would help if a tap on a section's title could hide its details and a second tap could show them again. That state must stay with the section itself, even as rows are reused while the user scrolls. This should be an opt-in behaviour. Screens that do nothing should keep today's look and touch behaviour, with every section open and titles that ignore taps. Callers also need a way to open every section again, for example after they replace the list.

Today populateViewHolder sets the section title, clears questionLin and fills it with one inflated item_tandq_equity view per detail entry. It then adjusts the top margin of titleRe3 by position. Every section always shows all of its entries. Nothing listens on the title, so a long section cannot be folded and the only way past it is to scroll.

The natural place for a toggle is titleRe3, the title block whose margin the adapter already manages, and the thing to toggle is questionLin, which holds all the entries. Hiding questionLin with GONE removes the whole detail area from the layout in one step and leaves the title where it is. I keep the children in place instead of skipping the inflation, so a second tap can show them again at once without rebuilding the row.

The key question is where the collapsed state lives. Holders are recycled, so a flag on StudioViewHolderOne would follow the holder to whatever row it is bound to next. That is the same hazard the existing comments describe for the detail children and for the d28d3dp title margin. So I key the state by position in a Set of Integer, alongside askList. The position passed to populateViewHolder is the index used with askList.get, so it identifies the section and not any header offset of the wrapping RecyclerView.

Take five sections with collapsing on. Tapping the title of position 1 adds 1 to the set and sets that row's questionLin to GONE. The user scrolls away, and the same holder is bound to position 4. That bind sets questionLin to VISIBLE, because 4 is not in the set. Scrolling back to position 1 binds it as GONE again. With a holder-level flag, position 4 would wrongly show up folded.

The click listener is attached on every bind, and it captures the bound position in a final local. It also captures questionLin as a plain View, since only setVisibility is needed. I do not read the position back from the holder at click time, because the wrapping adapter probably counts header rows in its adapter positions. The listener toggles membership with the boolean result of Set.remove, which autoboxes the int. It then sets the visibility directly, so no notify call is needed for a simple show or hide.

Keeping the current behaviour is what makes this opt-in. A new collapsible field defaults to false, and the existing constructor call with the list and the context still builds an adapter that behaves as before. When collapsible is false the bind clears the title's listener. Turning it off through the setter also clears the set, so no section can stay stuck folded. The bind now always sets questionLin's visibility from the set. With the set empty that is VISIBLE, which probably matches the layout's default for that container.

Clearing a listener is not the full story on Android. setOnClickListener marks the view clickable, and setting a null listener does not undo that. A holder first bound while collapsing was on would keep a clickable title after collapsing is turned off. So I copy the existing pattern for titleTopMargin. getViewHolder saves titleRe3's clickable state as inflated into a new holder field, and the non-collapsible branch writes it back. The binding cast there is already justified by the existing comment.

Positions go stale if the caller changes the contents of askList, which the adapter keeps by reference. After a removal, the folded state would point at whatever section now holds that index. I keep the adapter from guessing about list changes and give callers an expandAll method that empties the set. The comments on it and on setCollapsible say the caller refreshes the list afterwards, since the adapter does not hold the RecyclerView. There is also isCollapsed for a single position and isCollapsible for the flag, so a screen can reflect the state, for example in an indicator.

The detail margins and the title margin logic are untouched. Folding a section only hides questionLin, so the d4dp margins on the children and the d28d3dp or restored margin on titleRe3 still apply as before. The title of a folded row at a later position keeps its d28d3dp gap above it. An empty detail list can still be toggled. It simply has nothing to hide, which is harmless.

I considered a per-section click callback for the caller instead, but that would push the folding logic and the position bookkeeping onto every screen. The same recycling trap would come back each time. Doing it here, next to the only code that knows which holder shows which position, is the smaller and safer choice.

The header comment describes what populateViewHolder does, so it gains a clause about the optional tap to fold. The holder's new field gets a comment in the same style as titleTopMargin. New imports are HashSet and Set, placed around the existing List import.

A test should pin down several things. With the default settings, binding any position leaves questionLin VISIBLE and titleRe3 clickable exactly as inflated. With collapsing on, a click on titleRe3 for position 1 leaves questionLin GONE, and isCollapsed(1) becomes true. Rebinding that holder to position 2 shows the details, and rebinding to 1 hides them. setCollapsible(false) and expandAll both leave isCollapsed false for every position. After setCollapsible(false), a rebound title no longer reacts to taps.

@@ -3,7 +3,7 @@
  * followed by any number of detail entries. getViewHolder inflates item_tandq_equity_title and
  * records the title block's top margin from the layout in the holder. populateViewHolder sets the
  * title, rebuilds questionLin's children from the row's detail list, and sets the title margin by
- * position.
+ * position. When collapsing is turned on, a tap on the title hides or shows the row's details.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewIntermediary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornerix.android.R;
 import net.nornerix.android.databinding.ItemTandqEquityTitleBinding;
@@ -33,10 +35,50 @@
      * Kept by reference. getItemCount and getItem use it directly, so it must be non-null.
      */
     List<EquityResponseBean.DataBean.ListData> askList;
+    /**
+     * Whether a tap on a section title hides or shows its detail entries. Off by default, so every
+     * section stays expanded and titles keep their inflated touch behaviour.
+     */
+    boolean collapsible;
+    /**
+     * Positions whose detail entries are hidden. Kept by position rather than on the holder, since
+     * a holder is reused for other rows.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public TandPEquityAdapter(List<EquityResponseBean.DataBean.ListData> askList, Context context) {
         this.askList = askList;
         this.context = context;
+    }
+
+    /**
+     * Turns tap-to-collapse on the section titles on or off. Turning it off expands every section
+     * again. The caller refreshes the list afterwards.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Whether the section at this position currently hides its detail entries.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows every section's detail entries again, for example after the caller replaces the
+     * contents of the list. The caller refreshes the list afterwards.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
     }
 
     @Override
@@ -62,6 +104,8 @@
         // Read before any bind changes it, so it holds the margin from the layout file. The cast
         // works because item_tandq_equity_title generates ItemTandqEquityTitleBinding.
         holder.titleTopMargin = ((LinearLayout.LayoutParams) ((ItemTandqEquityTitleBinding) binding).titleRe3.getLayoutParams()).topMargin;
+        // Saved for the same reason, so turning collapsing off restores the layout's touch setup.
+        holder.titleClickable = ((ItemTandqEquityTitleBinding) binding).titleRe3.isClickable();
         return holder;
     }
 
@@ -93,6 +137,26 @@
             view.setLayoutParams(params);
 
         }
+        // Collapsed sections keep their entries but hide them, so a tap can show them again
+        // without rebuilding the row.
+        binding.questionLin.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final int boundPosition = position;
+            final View questionLin = binding.questionLin;
+            binding.titleRe3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedPositions.remove(boundPosition)) {
+                        collapsedPositions.add(boundPosition);
+                    }
+                    questionLin.setVisibility(collapsedPositions.contains(boundPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // Setting a listener made the title clickable, so its inflated state is written back.
+            binding.titleRe3.setOnClickListener(null);
+            binding.titleRe3.setClickable(((StudioViewHolderOne) holder).titleClickable);
+        }
         // Rows after the first get d28d3dp above the title. The first row gets back the top
         // margin its layout was inflated with.
         if (position != 0) {
@@ -115,6 +179,11 @@
          * whenever position 0 is bound.
          */
         int titleTopMargin;
+        /**
+         * titleRe3's clickable state as inflated. It is set once in getViewHolder and read back
+         * whenever a row is bound with collapsing turned off.
+         */
+        boolean titleClickable;
 
         public StudioViewHolderOne(View view) {
             super(view);
